While a voice message is being recorded, AudioRecorder can report only whether an error occurred. Nothing tells the caller how loud the microphone input is, so a recording screen cannot draw a level meter or warn that the user is speaking too quietly.

Please add a public int getMaxAmplitude() that returns the largest absolute 16-bit sample value captured since the previous call, or 0 if nothing new has been captured. It must be safe to poll from another thread during recording, and each new session must start from 0. The recorded audio and existing methods should behave as they do today.

The record thread already holds every buffer it reads from the microphone, but it only wraps each non-empty one in an AudioChunk and offers it to chunkQueue. The only thing a caller can ask about is the flag behind isError(). The manager class that drives this recorder calls start, stop and isError and sets a few options, and none of those carries a level. A screen that wants a moving meter therefore has nothing to poll, although the samples pass through this class anyway.

I want the measurement on the record thread, inside the length > 0 branch and just before the chunk is built. That branch already excludes zero and the negative error codes, so the measuring loop never sees a bad length. It also runs before the buffer is handed over, so the samples are read while this thread is still the only one holding the array. Measuring on the encoding side would make the meter lag whenever the queue backs up, and it would depend on whether the native call leaves the array alone, which I would have to check.

For the accessor I prefer a peak since the last call over the level of the latest buffer. A screen polls at its own pace, probably slower than buffers arrive, and a latest-buffer value would miss a short loud sound between two polls. Returning the peak and resetting it to 0 gives each poll exactly the interval since the previous one. It is also how the platform's own MediaRecorder.getMaxAmplitude works, so the name and meaning should be familiar. The cost is that two independent pollers would take peaks from each other, so the comment on the method should say that reading resets the value.

Two threads touch that number, so a plain int is not enough. The record thread raises it while the polling thread takes it and sets it to zero. If the record thread read 500, the poller took that 500, and the record thread then blindly stored its own maximum, the poller could see 500 a second time. An AtomicInteger solves this: the accessor uses getAndSet(0), and the record thread raises the value in a compareAndSet loop that retries if the poller got in between. I also scan the buffer into a local maximum first, so the shared value is touched once per buffer and not once per sample, and no lock is held during the scan.

The samples arrive as bytes, so each pair has to be joined low byte first, which is the order on Android devices. The low byte needs masking with 0xff, and the joined value needs a cast to short so that the sign is right. The bytes 0x10 0x27 give 10000. The bytes 0x00 0x80 give -32768, and because the absolute value is taken on an int the result is 32768 and does not overflow back to a negative number. Today neither input yields anything a caller can read; with the change, a buffer holding both makes the next call return 32768 and the call after that 0, provided no further buffer arrives. If length is ever odd, the loop condition i + 1 < length skips the lone last byte.

A session must not inherit a level from the one before. If the last peak of a recording is never polled, it stays in the field, so start() has to clear it next to hasError = false. I place the reset right after the new sessionId is stamped and before any thread of the new session can run. After a recording ends, one more call still returns the peak that was not yet collected, and later calls return 0; that seems harmless and fits the "since the previous call" rule.

The existing paths are left alone. The scan only reads the array, so the chunk carries the same data and length into the queue, and isError() still returns hasError. The added work is one pass per buffer; 1280 bytes means 640 samples, which is small next to encoding them.

A test should pin down the sample arithmetic first: a positive sample, a small negative one such as 0xFF 0xFF giving 1, the extreme 32768, and bytes beyond length being ignored. It should then check that a second call without new audio returns 0, that a quieter buffer does not lower a peak nobody has collected yet, and that a new start() clears an uncollected one.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecorder {
 
@@ -49,6 +50,11 @@
      * Cleared by start, and set by either worker thread or by stop when something fails.
      */
     private boolean hasError = false;
+    /**
+     * Largest absolute sample value captured since the last getMaxAmplitude call. Raised by the
+     * record thread and taken by the polling thread, hence atomic.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger(0);
 
     /**
      * Static stamp of the latest start; a worker whose own id differs ends, so threads of an
@@ -142,6 +148,7 @@
                 return false;
             }
             sessionId = System.currentTimeMillis();
+            peakAmplitude.set(0);
             hasError = false;
             // Chunks left by a session whose encoder failed must not go into this session's file.
             synchronized (chunkQueue) {
@@ -208,6 +215,36 @@
 
     public boolean isError() {
         return hasError;
+    }
+
+    /**
+     * Returns the largest absolute sample value, 0 to 32768, captured since the previous call, or
+     * 0 if nothing new was captured. Reading resets the value, so only one caller should poll it.
+     */
+    public int getMaxAmplitude() {
+        return peakAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Raises the peak to the loudest sample in the first length bytes of data.
+     */
+    private void updatePeakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        // 16-bit samples, low byte first; an odd last byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+
+        // Retried if getMaxAmplitude resets the value in between, so that a peak already
+        // reported is not reported again.
+        int previous;
+        do {
+            previous = peakAmplitude.get();
+            if (peak <= previous) {
+                return;
+            }
+        } while (!peakAmplitude.compareAndSet(previous, peak));
     }
 
     /**
@@ -261,6 +298,8 @@
 
                     // Zero, and the negative error codes AudioRecord.read returns, are not queued.
                     if (length > 0) {
+                        // Measured before the hand-off, while only this thread holds the buffer.
+                        updatePeakAmplitude(buffer, length);
                         AudioChunk chunk = new AudioChunk();
                         chunk.data = buffer;
                         chunk.length = length;
